The loading spinner always turns clockwise at a fixed half a turn per second, and there is no way to change that. Some screens want a livelier or calmer spinner, and some designs call for it to turn the other way. Callers should be able to pick the rotation rate and direction when they create the drawable, and change it later while it is spinning without the image jumping. Leaving the rate unspecified must keep today's behaviour exactly. Nonsense rates such as NaN or infinity should be refused rather than silently corrupting the drawing.

Today the drawable keeps a single matrix that onBoundsChange builds so the bitmap fits its bounds, and onTimeUpdate adds to it every frame by calling postRotate with TURNS_PER_SECOND * 360 * deltaTime / 1000 degrees about the centre of the bounds. TURNS_PER_SECOND is a private static final set to 0.5, so the speed is fixed at compile time and the direction is fixed too, because the product is always positive and a positive angle on Android's y-down canvas turns clockwise. The only constructor takes just the bitmap, so no caller can influence either.

The need is a rate option. The simplest honest model is a signed number of turns per second held in an instance field: positive means clockwise, negative means counter-clockwise, zero means the image holds its current angle. I keep the existing constant as the default and rename it DEFAULT_TURNS_PER_SECOND, since it now describes a default rather than the rate itself. It is private, so nothing outside the class can depend on its name.

I could model direction as a separate boolean next to a positive speed, but that doubles the state and the checks for no gain: the formula already handles a negative factor, since postRotate with a negative angle simply turns the other way. A signed rate keeps onTimeUpdate a one-line change from the constant to the field.

For construction, the existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with the default. The two-argument constructor stores the bitmap, applies the rate through the public setter so validation lives in one place, and registers the time listener as before. Calling a public method from a constructor is normally something to be wary of, but the setter only validates and assigns a field, and this class is not designed around subclasses overriding it.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either would flow into postRotate and turn the matrix into NaNs, after which drawBitmap paints nothing and the matrix never recovers until the bounds change again, because the rotation accumulates. Failing early at the call site is far easier to diagnose. Any finite value, including zero and negatives, is accepted. I also add a getter so callers can read the rate back, for instance to nudge it relative to its current value.

Changing the rate while the spinner runs needs no special handling, and that is a nice property of the accumulating matrix. The angle reached so far lives in the matrix, not in a formula over total time, so a new rate only affects the increment of the next frame. If I had computed the angle as rate times totalTime, a mid-run change would make the image jump to a different angle; with per-frame deltas it just speeds up or slows down from where it is. The setter's comment states this so callers know they can adjust it live.

Zero deserves a little thought. With a zero rate the animator still ticks every frame while started, and the current code would call postRotate with 0 and invalidateSelf on each tick, redrawing an unchanged picture sixty times a second. So onTimeUpdate now computes the angle first and returns early when it is exactly zero, skipping both the matrix update and the invalidation. The same early return catches a frame whose deltaTime is 0, typically the first tick after starting; skipping its redraw is harmless because start already calls invalidateSelf. I deliberately leave start and stop alone: a spinner at zero rate still reports isRunning as true, which is what a caller who started it expects, and it will move as soon as a non-zero rate is set.

Some numbers to check the arithmetic. At the default of 0.5 a 16 ms frame gives 0.5 × 360 × 16 / 1000 = 2.88 degrees, exactly what the current constant gives, so a full turn still takes two seconds. With a rate of 1.5 the same frame gives 8.64 degrees and a full turn takes two thirds of a second. With −0.5 the frame gives −2.88 degrees, so the image turns counter-clockwise at today's speed. With 0 the frame gives 0 degrees, and nothing is rotated or invalidated.

The comments have to follow. The file header says the bitmap rotates at half a turn per second, which becomes false once the rate is configurable, so it now says the rate is configurable with half a turn as the default and that a negative rate reverses it. The comment on the constant spelled out 0.5 inside the formula; it now gives the general formula in terms of the rate and keeps the 2.88-degree example as what the default produces. The comment in onTimeUpdate about postRotate accumulating about the bounds' centre stays true and stays put.

Other behaviour stays as it is. onBoundsChange still rebuilds the matrix from scratch and discards accumulated rotation, which its own comment already says; that is independent of the rate. draw, setAlpha, setColorFilter and getOpacity are untouched, and the one-argument constructor produces a drawable that is indistinguishable from today's apart from the redundant zero-angle redraw being skipped.

A test should pin down that the default constructor reports 0.5 from the getter, that the two-argument constructor and the setter store negative and zero values, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and the setter. Driving onTimeUpdate by hand with a deltaTime of 16 and a known square bounds, then reading the matrix values, should show a rotation of 2.88 degrees at the default and −2.88 at −0.5, and an unchanged matrix at a rate of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit its bounds and, while started, keeps rotating it about the bounds'
- * centre at half a turn per second. A TimeAnimator calls onTimeUpdate every frame, which adds that
+ * centre at a configurable rate, half a turn per second unless told otherwise. A negative rate turns
+ * it the other way. A TimeAnimator calls onTimeUpdate every frame, which adds that
  * frame's rotation to a shared matrix and requests a redraw. draw then paints the bitmap through
  * that matrix.
  */
@@ -25,18 +26,29 @@
 public class CircularAnimatedDrawable extends Drawable implements Animatable, TimeAnimator.TimeListener {
 
 	/**
-	 * Each frame rotates by 0.5 × 360 × deltaTime / 1000 degrees. A 16 ms frame gives 2.88
-	 * degrees, so a full turn takes two seconds.
+	 * Rate used when none is given. Each frame rotates by turns × 360 × deltaTime / 1000 degrees;
+	 * at this default a 16 ms frame gives 2.88 degrees, so a full turn takes two seconds.
 	 */
-	private static final float TURNS_PER_SECOND = 0.5f;
+	private static final float DEFAULT_TURNS_PER_SECOND = 0.5f;
 	private boolean mRunning;
+	/** Current rate in turns per second. Positive is clockwise, negative counter-clockwise. */
+	private float mTurnsPerSecond = DEFAULT_TURNS_PER_SECOND;
 	private TimeAnimator mTimeAnimator = new TimeAnimator();
 	private Paint mPaint = new Paint();
 	private Matrix mMatrix = new Matrix();
 	private Bitmap mBitmap;
 
 	public CircularAnimatedDrawable(Bitmap bitmap) {
+		this(bitmap, DEFAULT_TURNS_PER_SECOND);
+	}
+
+	/**
+	 * @param turnsPerSecond rotation rate; negative turns counter-clockwise, zero holds still
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
+	public CircularAnimatedDrawable(Bitmap bitmap, float turnsPerSecond) {
 		mBitmap = bitmap;
+		setTurnsPerSecond(turnsPerSecond);
 		mTimeAnimator.setTimeListener(this);
 	}
 
@@ -53,11 +65,15 @@
 
 	@Override
 	public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+		float degrees = mTurnsPerSecond * 360.0f * deltaTime / 1000.0f;
+		if (degrees == 0.0f) {
+			// Nothing moves this frame (zero rate or zero delta), so skip the redraw.
+			return;
+		}
 		Rect bounds = getBounds();
 		// postRotate composes onto the existing matrix, so rotation accumulates frame by frame
 		// about the bounds' centre.
-		mMatrix.postRotate(TURNS_PER_SECOND * 360.0f * deltaTime / 1000.0f,
-				bounds.centerX(), bounds.centerY());
+		mMatrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
 		invalidateSelf();
 	}
 
@@ -98,4 +114,22 @@
 	public boolean isRunning() {
 		return mRunning;
 	}
+
+	/**
+	 * Changes the rotation rate. Takes effect from the next frame; the angle already reached is kept,
+	 * so a running spinner changes speed without jumping.
+	 *
+	 * @param turnsPerSecond turns per second; negative turns counter-clockwise, zero holds still
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
+	public void setTurnsPerSecond(float turnsPerSecond) {
+		if (Float.isNaN(turnsPerSecond) || Float.isInfinite(turnsPerSecond)) {
+			throw new IllegalArgumentException("turnsPerSecond must be finite: " + turnsPerSecond);
+		}
+		mTurnsPerSecond = turnsPerSecond;
+	}
+
+	public float getTurnsPerSecond() {
+		return mTurnsPerSecond;
+	}
 }
